The comparison bar hides a small non-zero value. When both values are positive the split is placed purely by proportion, so a lopsided pair such as 1000 against 1 gives the smaller side a segment only a few pixels wide, or pushes it off the edge entirely. A side that is exactly 0 still gets a visible stub, so a tiny real value ends up looking smaller than nothing. Each side with a non-zero value should stay at least as wide as that zero stub. The drawing code repeats the same rectangle-building steps in every layout; it should be consolidated while the work is under way.

The drawing routine takes one of several layouts depending on how the two parsed values compare. Only the branch where leftValue and rightValue are both positive sizes the segments by proportion. It computes devideLocation as getWidth() times the left share of the sum, ends the left segment at devideLocation minus dividerWidth/2 and starts the right segment at devideLocation plus dividerWidth/2. Nothing bounds devideLocation except the width itself.

That is where the gap lies. Take a width of 300, gapWidth 24 and dividerWidth 6, which is what the existing comments use for their examples. Left 1000 and right 1 put the split at 300 × 1000 / 1001, about 299.7. The left segment runs to about 296.7, and the right segment would start at about 302.7 and run back to 300. That rectangle lies outside the view, so the right side simply vanishes. Swap the values and the left segment collapses in the same way. The zero case sets a sharper contrast: when rightValue is 0 the view draws a right stub from getWidth() - gapWidth to getWidth(), 276 to 300 here. A side with a real, small value therefore shows less than a side that has nothing at all.

I want the proportional split held back from both ends by enough that each segment is at least gapWidth wide, the same as the zero stub. That means the split may not go below gapWidth + dividerWidth/2, so the left segment ends no earlier than gapWidth. It also may not go above getWidth() - gapWidth - dividerWidth/2, so the right segment starts no later than getWidth() - gapWidth. That last position is exactly where the zero-case stub starts. A very lopsided pair then looks like the zero layout at worst, and never worse than it.

I could choose a larger floor, for example twice gapWidth, so that a tiny value stays visibly distinct from zero. That would invent a second size the rest of the view knows nothing about, and it would start distorting moderate ratios on narrow bars. Reusing gapWidth keeps one notion of "smallest segment" throughout the widget. The only change in meaning is that gapWidth is no longer used solely for the zero stub, and its field comment has to say so.

One edge case needs care. If the view is narrower than two stubs plus the divider, the lower bound comes out larger than the upper bound, and clamping between them would give an arbitrary answer. In that case I place the split at the middle, getWidth()/2f, so the bar degrades into halves instead of crossing segments. A width of 0, before layout, falls into the same fallback and draws nothing visible, just as it does today.

Before adding the clamp I look at the rest of the routine. Every branch builds its rectangles by hand: moveTo, three lineTo calls, close, drawPath, each preceded by a setColor. The equal-halves geometry alone appears five times, with only the colours changing. The no-data case, the equal non-zero case, the both-zero case and the two "one side has no data" cases all use getWidth()/2 ∓ dividerWidth/2. Adding a clamp to one copy of this is easy. But the duplication is what makes the intent of each layout hard to read, and it is also why some branches reset their paths while others rely on the resets placed before the background.

So I am rewriting the drawing as two small primitives. The first fills a band from a start x to an end x over the full height in a given colour, resetting its path first because a Path accumulates segments. The second draws the two halves around the middle with a colour for each side. Each layout then reduces to one or two calls that state its colours and boundaries directly. The three bare resets before the background become unnecessary, because every draw now resets its own path. The background itself becomes a single band from 0 to getWidth() in bgColor.

Behaviour outside the proportional branch must not move, so I am checking each layout against its current coordinates and colours. No data on both sides draws halves in rightColor with no background and then returns. Equal non-zero values draw halves in leftColor on both sides. Left positive with right 0 draws the left segment to getWidth() - gapWidth - dividerWidth in leftColor and the stub from getWidth() - gapWidth in rightColor. The mirror case draws the long segment from dividerWidth + gapWidth in leftColor and the stub from 0 to gapWidth in rightColor. Left positive with right -1 draws halves with the left side in leftColor and the right in rightColor. Right positive with left -1 draws halves with the left side in rightColor and the right in leftColor. Both 0 draws halves in leftColor. The halves helper keeps the integer arithmetic the current lines use, getWidth()/2 with dividerWidth/2, so odd widths still split on the same pixel. For width 301 and divider 6 the left half still ends at 147 and the right starts at 153.

Some branches draw the right segment before the left, and some build their rectangle in the opposite winding. Neither affects the output. The two halves never overlap, because dividerWidth/2 is never negative. The fill style is FILL throughout, so a rectangle covers the same pixels whichever direction it is traced. The repeated setStyle calls in two branches only restate what init already sets once, so they can go.

Under the new lines, width 300, left 30 and right 10 still give 225, well inside the bounds of 27 and 273. The left segment still ends at 222 and the right still starts at 228, so ordinary ratios look exactly as they do now. Left 1000 and right 1 give 299.7, which is held at 273. The left segment ends at 270, and the right spans 276 to 300 in rightColor, the colour pickColor gives the smaller side. Left 1 and right 1000 are held at 27, so the left segment spans 0 to 24 and the right runs from 30 to 300. A milder case, left 10 and right 300, would put the split near 9.7 with a left segment under 7 pixels wide; it now also gets the full 24.

Callers keep working unchanged. One adapter calls setType(1) and then setValues with the home and guest values, and MatchTechniqueView creates the view at full width with a 6dp height and calls setValues. Neither call's signature or meaning changes, and parseValue is untouched, so -1, 0 and parsed numbers flow into onDraw exactly as before. The only visible difference is the minimum segment width for lopsided positive pairs.

Several comments have to follow the change. The file header says proportional sizing happens only when both values are positive; it should also mention the minimum width. The init comment says the paths are reset in onDraw, whereas they are now reset before each segment is drawn. The gapWidth comment needs to mention its second role. The worked example in the proportional branch stays correct, and I am extending it with the clamped case.

A test should pin down the split position for a few pairs: 30 against 10 stays at 225 on a 300 pixel bar, 1000 against 1 stops at 273, and 1 against 1000 stops at 27. A bar narrower than 2 × gapWidth + dividerWidth should fall back to the middle. Alongside that, the zero, no-data and equal layouts should be checked to produce the same rectangles and colours they do today.

@@ -2,8 +2,9 @@
  * Draws a thin horizontal bar comparing two values, a left segment against a right one, with a gap
  * between them. setValues parses each string into a float, where -1 means no data, stores both and
  * requests a redraw. onDraw then picks one of several fixed layouts by comparing the pair; only
- * when both values are positive are the segments sized in proportion to them. Colors and pixel
- * sizes are resolved once in init, and the drawing height comes from onSizeChanged.
+ * when both values are positive are the segments sized in proportion to them, and then neither is
+ * drawn narrower than the stub shown for a zero side. Colors and pixel sizes are resolved once in
+ * init, and the drawing height comes from onSizeChanged.
  */
 package com.fentaren.tips.event.widget;
 
@@ -43,7 +44,8 @@
     private float leftValue = -1;
     private Path bgPath;
     /**
-     * Width in pixels (8dp after init) of the short stub drawn for a side whose value is 0.
+     * Width in pixels (8dp after init) of the short stub drawn for a side whose value is 0. It is
+     * also the narrowest a proportional segment may become, so a small non-zero value stays visible.
      */
     private int gapWidth;
     /**
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Resolves colors and dp sizes once. The paths are allocated here and reset in onDraw, so
-     * drawing creates no new Path or Paint per frame.
+     * Resolves colors and dp sizes once. The paths are allocated here and reset before each
+     * segment is drawn, so drawing creates no new Path or Paint per frame.
      */
     private void init(Context context){
         setType(type);
@@ -125,187 +127,105 @@
                 // halves meet at width/2 with dividerWidth/2 trimmed from each side using integer
                 // division. Width 301 and divider 6 give a left end at 147 and a right start at
                 // 153.
-                leftPath.reset();
-                rightPath.reset();
-                paint.setColor(rightColor);
-                leftPath.moveTo(0,0);
-                leftPath.lineTo(0,height);
-                leftPath.lineTo(getWidth()/2 - dividerWidth/2,height);
-                leftPath.lineTo(getWidth()/2 - dividerWidth/2,0);
-                leftPath.close();
-                canvas.drawPath(leftPath,paint);
-
-                paint.setColor(rightColor);
-                rightPath.moveTo(getWidth(),0);
-                rightPath.lineTo(getWidth(),height);
-                rightPath.lineTo(getWidth()/2 + dividerWidth/2,height);
-                rightPath.lineTo(getWidth()/2 + dividerWidth/2,0);
-                rightPath.close();
-                canvas.drawPath(rightPath,paint);
+                drawHalves(canvas, rightColor, rightColor);
 
                 // Returning here skips the background fill below.
                 return;
             }
-
-            leftPath.reset();
-            rightPath.reset();
-            bgPath.reset();
 
             // The background fills the whole bar first, so the divider gap between the segments
             // shows bgColor. It is the only thing drawn when no branch below matches, for example
             // a negative value other than -1.
-            paint.setColor(bgColor);
-            bgPath.moveTo(0,0);
-            bgPath.lineTo(0,height);
-            bgPath.lineTo(getWidth(),height);
-            bgPath.lineTo(getWidth(),0);
-            bgPath.close();
-            canvas.drawPath(bgPath,paint);
+            drawSegment(canvas, bgPath, 0, getWidth(), bgColor);
 
             // Branch order matters: equal non-zero values are caught here, before the proportional
             // branch. Equal zeros are excluded here and reach the last branch.
             if(rightValue == leftValue && rightValue !=0){
-                paint.setColor(leftColor);
-                leftPath.moveTo(0,0);
-                leftPath.lineTo(0,height);
-                leftPath.lineTo(getWidth()/2 - dividerWidth/2,height);
-                leftPath.lineTo(getWidth()/2 - dividerWidth/2,0);
-                leftPath.close();
-                canvas.drawPath(leftPath,paint);
-
-                paint.setColor(leftColor);
-                rightPath.moveTo(getWidth(),0);
-                rightPath.lineTo(getWidth(),height);
-                rightPath.lineTo(getWidth()/2 + dividerWidth/2,height);
-                rightPath.lineTo(getWidth()/2 + dividerWidth/2,0);
-                rightPath.close();
-                canvas.drawPath(rightPath,paint);
+                drawHalves(canvas, leftColor, leftColor);
             }else if (leftValue > 0 && rightValue == 0){
                 // 左侧整条
-                paint.setColor(leftColor);
                 // Left has a value and right is 0. The left segment runs to width - gapWidth -
                 // dividerWidth, and the right side is only a gapWidth stub at the far end. With
                 // width 300, gap 24 and divider 6, the left ends at 270 and the stub spans 276 to
                 // 300.
-                leftPath.moveTo(0,0);
-                leftPath.lineTo(0,height);
-                leftPath.lineTo(getWidth() - gapWidth - dividerWidth,height);
-                leftPath.lineTo(getWidth() - gapWidth - dividerWidth,0);
-                leftPath.close();
-                canvas.drawPath(leftPath,paint);
-
-                paint.setColor(rightColor);
-                rightPath.reset();
-                rightPath.moveTo(getWidth() - gapWidth,0);
-                rightPath.lineTo(getWidth() - gapWidth,height);
-                rightPath.lineTo(getWidth(),height);
-                rightPath.lineTo(getWidth(),0);
-                rightPath.close();
-                canvas.drawPath(rightPath,paint);
+                drawSegment(canvas, leftPath, 0, getWidth() - gapWidth - dividerWidth, leftColor);
+                drawSegment(canvas, rightPath, getWidth() - gapWidth, getWidth(), rightColor);
             } else if (leftValue > 0 && rightValue== -1){
                 // Left has a value but right has no data: the bar is split at the middle whatever
                 // the left amount.
-                paint.setColor(leftColor);
-                leftPath.moveTo(0,0);
-                leftPath.lineTo(0,height);
-                leftPath.lineTo(getWidth()/2 - dividerWidth/2,height);
-                leftPath.lineTo(getWidth()/2 - dividerWidth/2,0);
-                leftPath.close();
-                canvas.drawPath(leftPath,paint);
-
-                paint.setColor(rightColor);
-                rightPath.moveTo(getWidth(),0);
-                rightPath.lineTo(getWidth(),height);
-                rightPath.lineTo(getWidth()/2 + dividerWidth/2,height);
-                rightPath.lineTo(getWidth()/2 + dividerWidth/2,0);
-                rightPath.close();
-                canvas.drawPath(rightPath,paint);
+                drawHalves(canvas, leftColor, rightColor);
             }else if(rightValue > 0 && leftValue == 0){
                 // 右侧整条
 
-                paint.setColor(leftColor);
-                paint.setStyle(Paint.Style.FILL);
                 // Mirror of the left-only case: a gapWidth stub at the start, then the long
                 // segment from dividerWidth + gapWidth to the right edge.
-                rightPath.moveTo(dividerWidth + gapWidth,0);
-                rightPath.lineTo(dividerWidth + gapWidth,height);
-                rightPath.lineTo(getWidth(),height);
-                rightPath.lineTo(getWidth(),0);
-                rightPath.close();
-                canvas.drawPath(rightPath,paint);
-
-                leftPath.reset();
-                paint.setColor(rightColor);
-                leftPath.moveTo(0,0);
-                leftPath.lineTo(0,height);
-                leftPath.lineTo(gapWidth,height);
-                leftPath.lineTo(gapWidth,0);
-                leftPath.close();
-                canvas.drawPath(leftPath,paint);
+                drawSegment(canvas, rightPath, dividerWidth + gapWidth, getWidth(), leftColor);
+                drawSegment(canvas, leftPath, 0, gapWidth, rightColor);
             }else if (rightValue > 0 && leftValue == -1){
                 // Right has a value but left has no data: the same fixed halves as the opposite
                 // case.
-                paint.setColor(leftColor);
-                paint.setStyle(Paint.Style.FILL);
-                rightPath.moveTo(getWidth()/2 + dividerWidth/2,0);
-                rightPath.lineTo(getWidth()/2 + dividerWidth/2,height);
-                rightPath.lineTo(getWidth(),height);
-                rightPath.lineTo(getWidth(),0);
-                rightPath.close();
-                canvas.drawPath(rightPath,paint);
-
-                paint.setColor(rightColor);
-                paint.setStyle(Paint.Style.FILL);
-                leftPath.moveTo(getWidth()/2 - dividerWidth/2,0);
-                leftPath.lineTo(getWidth()/2 - dividerWidth/2,height);
-                leftPath.lineTo(0, height);
-                leftPath.lineTo(0,0);
-                leftPath.close();
-                canvas.drawPath(leftPath,paint);
+                drawHalves(canvas, rightColor, leftColor);
             }else if (leftValue > 0 && rightValue > 0){
                 // 正常
-                float devideLocation = getWidth()*(leftValue/(rightValue+leftValue));
+                float devideLocation = clampSplit(getWidth()*(leftValue/(rightValue+leftValue)));
 
                 // devideLocation places the split at the left value's share of the width, and both
                 // values being positive keeps the sum above 0. Width 300, left 30 and right 10
                 // give 300 * 30 / 40 = 225. With dividerWidth 6, the left segment ends at 222 and
-                // the right starts at 228.
-                paint.setColor(pickColor(leftValue,rightValue));
-                leftPath.moveTo(0,0);
-                leftPath.lineTo(0,height);
-                leftPath.lineTo(devideLocation - dividerWidth/2,height);
-                leftPath.lineTo(devideLocation - dividerWidth/2,0);
-                leftPath.close();
-                canvas.drawPath(leftPath,paint);
-
-                paint.setColor(pickColor(rightValue,leftValue));
-                rightPath.moveTo(getWidth(),0);
-                rightPath.lineTo(getWidth(),height);
-                rightPath.lineTo(dividerWidth/2 + devideLocation,height);
-                rightPath.lineTo(devideLocation + dividerWidth/2,0);
-                rightPath.close();
-                canvas.drawPath(rightPath,paint);
+                // the right starts at 228. clampSplit then keeps each segment at least gapWidth
+                // wide: with gapWidth 24, left 1000 and right 1 give 299.7, held at 273, so the
+                // left ends at 270 and the right still spans 276 to 300.
+                drawSegment(canvas, leftPath, 0, devideLocation - dividerWidth/2,
+                        pickColor(leftValue,rightValue));
+                drawSegment(canvas, rightPath, devideLocation + dividerWidth/2, getWidth(),
+                        pickColor(rightValue,leftValue));
             }else if (rightValue == leftValue && rightValue == 0 ){
                 // 自动均分
-                paint.setColor(leftColor);
                 // Both values are 0: drawn as equal halves, the same geometry as the no-data case
                 // but over the background.
-                leftPath.moveTo(0,0);
-                leftPath.lineTo(0,height);
-                leftPath.lineTo(getWidth()/2 - dividerWidth/2,height);
-                leftPath.lineTo(getWidth()/2 - dividerWidth/2,0);
-                leftPath.close();
-                canvas.drawPath(leftPath,paint);
-
-                paint.setColor(leftColor);
-                rightPath.moveTo(getWidth(),0);
-                rightPath.lineTo(getWidth(),height);
-                rightPath.lineTo(getWidth()/2 + dividerWidth/2,height);
-                rightPath.lineTo(getWidth()/2 + dividerWidth/2,0);
-                rightPath.close();
-                canvas.drawPath(rightPath,paint);
-            }
-
+                drawHalves(canvas, leftColor, leftColor);
+            }
+
+    }
+
+    /**
+     * Fills the band from start to end over the full height in the given color. The path is reset
+     * first because a Path accumulates segments.
+     */
+    private void drawSegment(Canvas canvas, Path path, float start, float end, int color){
+        path.reset();
+        paint.setColor(color);
+        path.moveTo(start,0);
+        path.lineTo(start,height);
+        path.lineTo(end,height);
+        path.lineTo(end,0);
+        path.close();
+        canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Draws two halves that meet at width/2 with dividerWidth/2 trimmed from each side using
+     * integer division. Width 301 and divider 6 give a left end at 147 and a right start at 153.
+     */
+    private void drawHalves(Canvas canvas, int leftSegmentColor, int rightSegmentColor){
+        int middle = getWidth()/2;
+        drawSegment(canvas, leftPath, 0, middle - dividerWidth/2, leftSegmentColor);
+        drawSegment(canvas, rightPath, middle + dividerWidth/2, getWidth(), rightSegmentColor);
+    }
+
+    /**
+     * Keeps a proportional split far enough from both ends that each segment is at least gapWidth
+     * wide, the same as the stub drawn for a side whose value is 0. The right segment therefore
+     * never starts later than width - gapWidth, where the zero stub starts. When the view is too
+     * narrow to hold two such segments and the divider, the split falls back to the middle.
+     */
+    private float clampSplit(float split){
+        float min = gapWidth + dividerWidth/2;
+        float max = getWidth() - gapWidth - dividerWidth/2;
+        if (min > max){
+            return getWidth()/2f;
+        }
+        return Math.max(min, Math.min(max, split));
     }
 
     public void setType(int type){
